When an order count response arrives with a request to refresh one tab, only that tab reloads. The badge takes all three new counts, but other tabs whose counts moved keep their old lists, and the next ordinary count check reloads the requested tab a second time. If the count request fails, the refresh request is lost, and an empty tab may be told it has no data instead of reloading. One response should bring every affected tab up to date exactly once, and a requested refresh should reach its tab even when counting fails.

The count response feeds two consumers. `orderCountEvent` hands the whole model to the badge, and `GlobalStateChange.stateCallback` tells each tab whether to reload its list. These two should agree after every response, but when `onHandleTabCount` runs with a refresh status they do not, because that path skips the comparison completely.

Without a `screen`, the function has four branches. A status of `NEW_REFRESH_DATA`, `DELIVERING_REFRESH_DATA` or `ARRIVED_REFRESH_DATA` posts the plain tab value and does nothing else. Only the last branch compares all three counts with `tmpTabOrderCountModel`. After the branches, `orderCountEvent` still receives the full data, so the badge moves for tabs whose lists were never told to reload.

The second half of the problem is the remembered count. The forced branches never touch `tmpTabOrderCountModel`, so the tab that has just reloaded keeps its old stored number. The next ordinary check sees a difference that has already been acted on and announces the same reload again. `OrderMainFragment` calls `fetchTabOrderCount(null, null)`, which is exactly such an ordinary check, so the duplicate is easy to reach.

Take stored counts of 3 new, 1 delivering and 4 arrived, and a response of 2, 2 and 4 with `DELIVERING_REFRESH_DATA`, as might follow accepting an order. Today only `DELIVERING` is posted, while the badge shows 2, 2 and 4. The new-order tab is not told to reload, and the stored counts stay at 3, 1 and 4. If the next plain response is again 2, 2 and 4, `NEW` is posted late and `DELIVERING` is posted a second time.

With the new behaviour, the first response compares the two other tabs as usual. `NEW` is posted because 2 differs from 3, and 2 is stored; `ARRIVED` stays silent because 4 equals 4. Then `DELIVERING` is posted because it was requested, and its count of 2 is stored as well. The next plain response of 2, 2 and 4 finds nothing different and posts nothing.

The failure path has a related hole. When the count request errors, `fetchTabOrderCount` calls `onHandleTabCount` with a fresh `TabOrderCountModel` and the `screen`, but leaves out `type`, so the requested refresh disappears. Suppose all stored counts are 0 and the request carried `DELIVERING_REFRESH_DATA`. The defaults of the fresh model are probably null or 0, so the delivering tab compares 0 with 0 and is told `DELIVERING_NO_DATA`, precisely when something had asked it to reload. Passing `type` as the status means it gets `DELIVERING` instead.

I considered keeping the last known counts on a failed request instead of feeding in the defaults. The comment there says that recomputing from the defaults is deliberate, so that the tabs and the badge do not stay stale. Reversing that decision would change what the rider sees on every network error, which goes well beyond this problem. Tabs that were not requested therefore behave as they do now when the request fails.

The smallest fix would be to store the count inside each of the three forced branches. That would stop the duplicate reload, but the other tabs would still lag behind the badge, and the assignments would be copied into a second place. I prefer to treat a forced refresh as an ordinary check in which one tab is announced regardless of its numbers. `checkUpdateOrderCount` therefore takes a `forced` argument, and its existing branch does the posting and storing for both cases.

To support that, `checkUpdateOrderCount` takes the whole model and a tab instead of two loose counts. At present the caller has to pair `data.newTableCount` with `tmpTabOrderCountModel.newTableCount` correctly at six call sites. A small `countOf` function reads the right field from either model, and `forcedRefreshTab` translates the status into the tab it names. The function is private, so its changed parameters affect no other file, and `onHandleTabCount` keeps its signature for `FetchTabOrderCountHandler`.

The order of the posts matters. `stateCallback` is probably a plain `LiveData`, in which case an observer that is inactive during the posts sees only the last value when it becomes active. Today a forced response leaves the requested tab as that last value. If I walked the three tabs in their fixed order, a later `ARRIVED_NO_DATA` could replace a requested `NEW`. So the other tabs go first and the forced tab goes last, which keeps the requested refresh as the value left behind.

A forced refresh with an unchanged count needs care on the arrived tab. A change in the arrived count also schedules `fetchCountStatistic` 500 ms later. Today a forced arrived refresh triggers no such fetch by itself, because it never reaches that code. Now that it does, the fetch has to depend on whether the count really moved, not on whether a refresh was posted. A forced response with 4 against a stored 4 therefore reloads the arrived tab and leaves the statistic alone, while 5 against 4 does both.

Empty tabs deserve a look too. A forced tab whose count is 0 is still told to refresh, not that it has no data, because the request takes precedence over the 0 versus 0 case. Other tabs that are 0 in both the response and the store now receive their no-data state on a forced response, as they already do on a plain one. That is an additional signal for observers, but it is one they have to handle already. A `screen` value outside the three counted tabs still leads to no announcement, since `countOf` gives null for it and the comparison becomes 0 versus 0 with no tab state to post.

The comments have to follow. The description of `tmpTabOrderCountModel` says a field is updated only when that tab's count changed, which stops being true for forced refreshes. The documentation of `onHandleTabCount` says that a refresh status neither compares nor updates stored counts, which is the very behaviour that goes away. The note on `fetchTabOrderCount` should also say that a failed request still carries both arguments on.

Tests should record the values posted to `stateCallback` in order. The 3, 1, 4 example should give `NEW` then `DELIVERING`, store 2, 2 and 4, and post nothing when the same counts arrive again without a status. A forced `NEW` with empty other tabs should end on `NEW`. A failing request with `DELIVERING_REFRESH_DATA` and stored zeros should end on `DELIVERING` and never post `DELIVERING_NO_DATA`. A forced arrived refresh should schedule the statistic fetch only when the count differs, and a call with a `screen` should still touch just that tab.

@@ -91,10 +91,17 @@
     val cashWarnVisibilityEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * The last tab counts for which a change was announced; checkUpdateOrderCount compares
-     * incoming counts with these and updates one field only when that tab's count changed.
+     * The last tab counts for which a refresh was announced; checkUpdateOrderCount compares
+     * incoming counts with these and updates one field whenever it posts that tab's refresh.
      */
     var tmpTabOrderCountModel = TabOrderCountModel()
+    /**
+     * The tabs that have an order count, in the order in which their states are posted.
+     */
+    private val orderTabs = listOf(
+            DeliveryOrderScreenTabEnum.NEW,
+            DeliveryOrderScreenTabEnum.DELIVERING,
+            DeliveryOrderScreenTabEnum.ARRIVED)
     /**
      * Shared by platform phone, delivery rule and every order action; each new request first hands
      * the previous subscription to compositeDisposable, so it stays tracked there before the field
@@ -463,7 +470,8 @@
 
     /**
      * Fetches per-tab order counts for the current rider. type and screen pass unchanged to
-     * FetchTabOrderCountHandler and then to onHandleTabCount.
+     * FetchTabOrderCountHandler and then to onHandleTabCount; a failed request hands both to
+     * onHandleTabCount directly.
      */
     fun fetchTabOrderCount(
             type: Any? = null,
@@ -488,15 +496,17 @@
                 .subscribe(FetchTabOrderCountHandler(this, type, screen), Consumer {
                     // On error, a new TabOrderCountModel runs through the same comparison path, so
                     // tabs and badge are recomputed from its defaults instead of staying stale.
-                    onHandleTabCount(data = TabOrderCountModel(), screen = screen)
+                    // type goes along too, so a requested refresh still reaches its tab.
+                    onHandleTabCount(status = type, data = TabOrderCountModel(), screen = screen)
                     Log.d("Error Tag", "Fetch Tab Order Count Error", it)
                 })
     }
 
     /**
-     * With a screen, only that tab is compared. Without one, a *_REFRESH_DATA status forces a
-     * refresh event for its tab without comparing or updating stored counts; any other status
-     * compares all three tabs. orderCountEvent always receives data afterwards.
+     * With a screen, only that tab is compared. Without one, all three tabs are compared, and a
+     * *_REFRESH_DATA status also forces a refresh event for its tab when the count did not change.
+     * The stored count follows every refresh, so the next response does not repeat it.
+     * orderCountEvent always receives data afterwards.
      */
     internal fun onHandleTabCount(
             status: Any? = null,
@@ -504,42 +514,15 @@
             screen: io.delivery.app.data.model.DeliveryOrderScreenTabEnum?
     ) {
         if (screen != null) {
-            when (screen) {
-                io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW ->
-                    checkUpdateOrderCount(data.newTableCount, tmpTabOrderCountModel.newTableCount, screen)
-                io.delivery.app.data.model.DeliveryOrderScreenTabEnum.DELIVERING ->
-                    checkUpdateOrderCount(data.deliveryTableCount, tmpTabOrderCountModel.deliveryTableCount, screen)
-                io.delivery.app.data.model.DeliveryOrderScreenTabEnum.ARRIVED ->
-                    checkUpdateOrderCount(data.arriveTableCount, tmpTabOrderCountModel.arriveTableCount, screen)
-                else -> {
-                }
-            }
+            checkUpdateOrderCount(data, screen)
         } else {
-            // These branches post the plain tab value directly, so that tab reloads even when its
-            // count did not change.
-            if (status == io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW_REFRESH_DATA) {
-                GlobalStateChange.stateCallback.value = Pair(io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW, "")
-            } else if (status == io.delivery.app.data.model.DeliveryOrderScreenTabEnum.DELIVERING_REFRESH_DATA) {
-                GlobalStateChange.stateCallback.value =
-                        Pair(io.delivery.app.data.model.DeliveryOrderScreenTabEnum.DELIVERING, "")
-            } else if (status == io.delivery.app.data.model.DeliveryOrderScreenTabEnum.ARRIVED_REFRESH_DATA) {
-                GlobalStateChange.stateCallback.value = Pair(io.delivery.app.data.model.DeliveryOrderScreenTabEnum.ARRIVED, "")
-            } else {
-                checkUpdateOrderCount(
-                        data.newTableCount,
-                        tmpTabOrderCountModel.newTableCount,
-                        io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW
-                )
-                checkUpdateOrderCount(
-                        data.deliveryTableCount,
-                        tmpTabOrderCountModel.deliveryTableCount,
-                        io.delivery.app.data.model.DeliveryOrderScreenTabEnum.DELIVERING
-                )
-                checkUpdateOrderCount(
-                        data.arriveTableCount,
-                        tmpTabOrderCountModel.arriveTableCount,
-                        io.delivery.app.data.model.DeliveryOrderScreenTabEnum.ARRIVED
-                )
+            val forcedTab = forcedRefreshTab(status)
+            orderTabs.filter { it != forcedTab }.forEach { checkUpdateOrderCount(data, it) }
+
+            // The forced tab goes last, so that its refresh is the value stateCallback is left
+            // with and no state of another tab replaces it.
+            if (forcedTab != null) {
+                checkUpdateOrderCount(data, forcedTab, forced = true)
             }
         }
 
@@ -547,12 +530,39 @@
     }
 
     /**
-     * Null counts are treated as 0. Example: newCount 3 and old null gives 3 versus 0, so the tab
-     * is refreshed and 3 is stored. Then 3 versus 3 posts nothing. A drop to 0 first posts a
-     * refresh and stores 0; the next 0 versus 0 posts the tab's NO_DATA state.
-     */
-    private fun checkUpdateOrderCount(newCount: Int?, old: Int?, screen: io.delivery.app.data.model.DeliveryOrderScreenTabEnum) {
-        if ((newCount ?: 0) != (old ?: 0)) {
+     * Returns the tab that a *_REFRESH_DATA status asks to reload, or null for any other status.
+     */
+    private fun forcedRefreshTab(status: Any?): DeliveryOrderScreenTabEnum? = when (status) {
+        DeliveryOrderScreenTabEnum.NEW_REFRESH_DATA -> DeliveryOrderScreenTabEnum.NEW
+        DeliveryOrderScreenTabEnum.DELIVERING_REFRESH_DATA -> DeliveryOrderScreenTabEnum.DELIVERING
+        DeliveryOrderScreenTabEnum.ARRIVED_REFRESH_DATA -> DeliveryOrderScreenTabEnum.ARRIVED
+        else -> null
+    }
+
+    /**
+     * Reads the count that belongs to a tab; a value that is not one of orderTabs has none.
+     */
+    private fun countOf(model: TabOrderCountModel, tab: DeliveryOrderScreenTabEnum): Int? = when (tab) {
+        DeliveryOrderScreenTabEnum.NEW -> model.newTableCount
+        DeliveryOrderScreenTabEnum.DELIVERING -> model.deliveryTableCount
+        DeliveryOrderScreenTabEnum.ARRIVED -> model.arriveTableCount
+        else -> null
+    }
+
+    /**
+     * Null counts are treated as 0. Example: a new count of 3 and a stored null gives 3 versus 0,
+     * so the tab is refreshed and 3 is stored. Then 3 versus 3 posts nothing, unless forced is
+     * set, which always posts the refresh and stores the count. A drop to 0 first posts a refresh
+     * and stores 0; the next 0 versus 0 without forced posts the tab's NO_DATA state.
+     */
+    private fun checkUpdateOrderCount(
+            data: TabOrderCountModel,
+            screen: DeliveryOrderScreenTabEnum,
+            forced: Boolean = false
+    ) {
+        val newCount = countOf(data, screen)
+        val changed = (newCount ?: 0) != (countOf(tmpTabOrderCountModel, screen) ?: 0)
+        if (changed || forced) {
             when (screen) {
                 io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW -> {
                     GlobalStateChange.stateCallback.value = Pair(io.delivery.app.data.model.DeliveryOrderScreenTabEnum.NEW, "")
@@ -571,11 +581,10 @@
 
                     // After the arrived count changes, today's statistic count is fetched again
                     // 500 ms later on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            fetchCountStatistic()
-                        }
-                    }, 500)
+                    // A forced refresh with the same count does not fetch it.
+                    if (changed) {
+                        Handler(Looper.getMainLooper()).postDelayed({ fetchCountStatistic() }, 500)
+                    }
                 }
                 else -> {
                 }
